Uploading an image larger than 2 MB for an answer works badly. The re-encoded copy has no upper bound, so what goes to the server can still exceed 2 MB. All the decoding and encoding also happens before `uploadImage` returns, which can freeze the screen, and a large file that cannot be decoded throws out of the call.

Images over 2 MB should go out as JPEGs of at most 2 MB, losing quality or dimensions only when needed. The caller should not wait for that work, and an unreadable image should count as a failed upload. Smaller files stay untouched.

`uploadImage` splits on `file.length() > 2 * 1024 * 1024`. Anything at or below 2,097,152 bytes is wrapped as a file body and sent as it is. Anything above is decoded through `BitmapUtils.decodeSampledFile(imageUrl, 2)`, compressed to JPEG at quality 100 into a `ByteArrayOutputStream`, and wrapped as a byte array body. The branch clearly exists to keep large pictures from being sent at full weight, but three things in it work against that.

The first is that nothing checks the result. Quality 100 is the most expensive JPEG setting, and the code passes `baos.toByteArray()` on without looking at its size. A detailed photo can still be over 2,097,152 bytes after sampling, and a file that was already strongly compressed may shrink very little. The threshold decides who enters the branch, but not what leaves it.

The second is where the work runs. The decode and the compress are plain statements in `uploadImage`, so they finish on the calling thread before the request is even built. `QuestionAskViewModel` is a view model built on this class, so the caller is probably on the main thread. Decoding and encoding a multi-megapixel picture there is long enough to drop frames.

The third is the undecodable file. If `decodeSampledFile` gives back null, which is what Android decoders normally do for data they do not understand, `bitmap.compress` throws a `NullPointerException` straight out of `uploadImage`. A small broken file does not behave like that, because it is simply sent. So a damaged large file can crash the screen, although the function already has an `onFailure` callback that shows a toast.

All three share one cause: the re-encoding is an eager, one-shot step outside the request. I want it to be part of the request body instead. OkHttp lets me subclass `RequestBody`, and it asks a body for its length and content only when the call is executed. A private `CompressedImageBody` that holds the path and does the work on first use moves the cost to whichever thread runs the request. That should be a background scheduler in this class, and it is worth confirming when I make the change.

The obvious alternative is to put the preparation in an Rx step in front of the upload call. That would mean rebuilding how the multipart parts are assembled and composing with whatever reactive type the API returns, only to delay one of the parts. The small-file branch already defers its reading, because a file body opens the file when it is written. Making the large branch lazy in the same way brings the two into line and leaves the rest of `uploadImage` alone.

For the size, I start at quality 100, exactly as now, and go down in steps of 10 to 60 while the output is over the limit. If quality 60 is still too big, I keep that quality and halve both sides of the bitmap until the output fits. Starting lower would be cheaper, but it would degrade images that already fit today, and I see no reason to change those. I stop at 60 because below that JPEG artefacts become obvious, and a smaller clean picture is better than a large blocky one.

The loop has to end for any input. Quality can only fall four times, and after that each pass halves the width and height with a floor of 1 pixel. A 4000 by 3000 bitmap becomes 2000 by 1500, a quarter of the pixels, so very few passes are needed in practice. Even the extreme case ends in a one-pixel JPEG, which is far below the limit.

Take a file of 5,000,000 bytes, and suppose its sampled bitmap compresses to 3,400,000 bytes at quality 100. The present code sends all 3,400,000 bytes. With the loop, 3,400,000 is above 2,097,152, so the bitmap is compressed again at quality 90. If that gives 1,500,000 bytes, the loop stops and those bytes are sent. If the first pass had given 1,800,000 bytes, the result would be the same quality 100 JPEG as today.

Now take a file of 5,000,000 bytes that is not an image, so that the decode returns null. Today the call throws inside `uploadImage` before any request exists. With the lazy body, `uploadImage` returns normally, and the decode failure becomes an `IOException` raised while the request is being prepared. Network code treats that as an ordinary failed call, so it should reach the existing `onFailure` and its toast. I raise the same kind of exception when `compress` returns false, because the present code ignores that result and could send an empty or partial body.

The length needs care. `RequestBody` reports an unknown length by default, and OkHttp would then switch the upload to chunked transfer, which the server may not accept. I therefore override `contentLength` with the real size of the encoded bytes. Since OkHttp asks for the length first and may write the body again on a retry, the bytes are held in a `lazy` property, so a successful encoding happens once per body. It also means the encoding finishes before any content is written.

One timing consequence follows from this: a large file is now read when the request runs, not during the call. A caller that deletes a temporary picture right after `uploadImage` returns would now get a failed upload. The same already applies to files under the limit, so no careful caller can be relying on it, but I should check that the picture-picking code does not clean up early. I also do not recycle the decoded bitmap, because I would have to be sure that `decodeSampledFile` never hands out a shared one, and the present code does not recycle it either.

Around the main change there is a little upkeep. The `BitmapFactory.Options` object in the branch is configured and never passed to anything, so it goes, together with its import. The limit gets a name, because it now serves both as the entry test and as the bound on the output, and the two must not drift apart. The comment above the branch and the summary at the top of the file both describe the old re-encoding, so they need new wording. The body is still labelled `image/jpeg` in both branches.

Tests should cover the boundary and the new bound. A file of exactly 2,097,152 bytes must be sent byte for byte, and one byte more must take the re-encoding path. A large noisy picture must produce a body whose `contentLength` is at most 2,097,152 and equals the number of bytes written, with the same bytes on a second write. A large undecodable file must leave `uploadImage` without an exception and end in the failure toast. These need real bitmap encoding, so they belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Submits answers to a question and uploads images for them. submitAnswer posts text plus optional
  * image, video cover and video URL fields, then publishes the raw response or the failure text
  * under two UUID keys that are exposed through a property and a getter. uploadImage builds a
- * multipart request from a local file path, re-encodes files over 2 MB from a sampled bitmap, and
+ * multipart request from a local file path, re-encodes files over 2 MB from a sampled bitmap to a
+ * JPEG of at most 2 MB when the request runs, and
  * signs the request with an MD5 hash built from a fixed string and the uid. It publishes
  * UploadResult under uploadImageKey, while an upload failure only shows a toast. The two calls
  * share no state beyond the base class.
@@ -10,7 +11,6 @@
 package com.dc.module_main.ui.home.questions.respository
 
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 import app.network2.ContextResponseObserver
 import app.question.api.QuestionApi
 import com.dc.baselib.mvvm.BaseViewModel3
@@ -27,15 +27,27 @@
 import com.dc.commonlib.web.ForumApi
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import okio.BufferedSink
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
 class QuestionAnswerRepository : BaseViewModel3() {
+    private companion object {
+        // Files above this size are re-encoded, and the re-encoded JPEG has to fit into it too.
+        const val UPLOAD_SIZE_LIMIT = 2L * 1024 * 1024
+
+        // Quality goes down from the maximum to the minimum before the dimensions are reduced.
+        const val MAX_JPEG_QUALITY = 100
+        const val MIN_JPEG_QUALITY = 60
+        const val JPEG_QUALITY_STEP = 10
+    }
+
     // Уникальный ключ для каждого типа данных
     private val KEY_UPLOAD_IMAGE = UuidGenerator.generateUuid()
 
@@ -108,22 +120,15 @@
 
     fun uploadImage(imageUrl: String) {
         val file = File(imageUrl)
-        var requestFile: RequestBody
-
-        // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes. Larger files are decoded through
-        // BitmapUtils.decodeSampledFile(imageUrl, 2) and re-encoded in memory as JPEG at quality
-        // 100. Smaller files, and missing files, for which File.length() returns 0, are sent as
-        // they are. Both branches label the body image/jpeg, whatever the source format.
-        if (file.length() > 2 * 1024 * 1024) {
-            val options = BitmapFactory.Options()
-            options.inJustDecodeBounds = true
-            var bitmap = BitmapUtils.decodeSampledFile(imageUrl, 2)
-            val baos = ByteArrayOutputStream()
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            requestFile =
-                RequestBody.create("image/jpeg".toMediaTypeOrNull(), baos.toByteArray())
+
+        // The threshold is 2 * 1024 * 1024 = 2,097,152 bytes. Larger files are re-encoded by
+        // CompressedImageBody when the request runs, so the caller does not wait for it. Smaller
+        // files, and missing files, for which File.length() returns 0, are sent as they are. Both
+        // branches label the body image/jpeg, whatever the source format.
+        val requestFile: RequestBody = if (file.length() > UPLOAD_SIZE_LIMIT) {
+            CompressedImageBody(imageUrl, UPLOAD_SIZE_LIMIT)
         } else {
-            requestFile = RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
+            RequestBody.create("image/jpeg".toMediaTypeOrNull(), file)
         }
         // The remote file name is uid + a 14-digit timestamp accurate to the second + the local
         // name, URL-encoded as UTF-8. For example, uid 42 and a.png give "42", then the digits,
@@ -172,4 +177,59 @@
                 })
         )
     }
+
+    /**
+     * Request body for an image file that is over the upload limit. The image is decoded and
+     * encoded only when the HTTP client asks for the length or the content, and the resulting JPEG
+     * is never larger than maxBytes. An image that cannot be decoded or encoded fails the request
+     * with an IOException.
+     */
+    private class CompressedImageBody(
+        private val imagePath: String,
+        private val maxBytes: Long
+    ) : RequestBody() {
+
+        // Kept after the first use, because the client asks for the length before the content and
+        // may write the body again on a retry.
+        private val jpegBytes: ByteArray by lazy { encodeWithinLimit() }
+
+        override fun contentType(): MediaType? = "image/jpeg".toMediaTypeOrNull()
+
+        // Without a known length the upload would switch to chunked transfer encoding.
+        override fun contentLength(): Long = jpegBytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(jpegBytes)
+        }
+
+        private fun encodeWithinLimit(): ByteArray {
+            var bitmap: Bitmap = BitmapUtils.decodeSampledFile(imagePath, 2)
+                ?: throw IOException("Cannot decode image " + File(imagePath).name)
+            var quality = MAX_JPEG_QUALITY
+            val baos = ByteArrayOutputStream()
+            compressInto(baos, bitmap, quality)
+            while (baos.size() > maxBytes) {
+                if (quality > MIN_JPEG_QUALITY) {
+                    quality -= JPEG_QUALITY_STEP
+                } else {
+                    bitmap = halve(bitmap)
+                }
+                compressInto(baos, bitmap, quality)
+            }
+            return baos.toByteArray()
+        }
+
+        private fun compressInto(baos: ByteArrayOutputStream, bitmap: Bitmap, quality: Int) {
+            baos.reset()
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)) {
+                throw IOException("Cannot encode image " + File(imagePath).name)
+            }
+        }
+
+        private fun halve(bitmap: Bitmap): Bitmap {
+            val width = (bitmap.width / 2).coerceAtLeast(1)
+            val height = (bitmap.height / 2).coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(bitmap, width, height, true)
+        }
+    }
 }
